Every time a registered device connects, the post-connect setup may force it to reboot or upgrade, and there is no way to turn that off. During maintenance windows, staged rollouts or fault hunting, operators need devices to connect and get their normal setup (event, UPnP forwarding, LAN device update, domains) without being rebooted or upgraded behind their backs. The forced reboot and the forced upgrade on connect should each be switchable on the callbacks bean. Both stay enabled by default, so existing deployments behave exactly as today.

The connect path works like this: `connected` records the session and online status for every device, and if a gateway client record exists for the MAC it hands a `GatewayClientConnectedHandler` to the task executor. That handler's `run` registers the connect event, sets up UPnP forwarding, updates the LAN device, notifies the communication server, sets up the local IP domain, and then calls `forceRebootIfRequired`. If that returns false, it calls `forceUpgradeIfRequired`. Both private helpers only log a trace line and then delegate straight to `gatewayClientService`. Nothing in this class can stop those two last steps. They are the only post-connect steps that disturb the device itself, and deciding whether they fire is this class's job, so the switch belongs here.

I considered a single flag that skips both steps. Reboot and upgrade are different operations, though. An operator may want to hold back firmware rollout while still letting pending reboots happen, or the other way round. Two independent booleans, `forceRebootOnConnect` and `forceUpgradeOnConnect`, cost very little more and cover both needs. Each defaults to `true`, so a bean built exactly as today behaves exactly as today.

Where should the check go? I could wrap the calls inside `run`, but the two private helpers are already the single entry points for these operations and already carry their own trace logging. Putting the check there keeps `run` untouched and its comments accurate. When reboots are disabled, `forceRebootIfRequired` returns false without consulting the service. That is consistent with its contract ("true if forced"): nothing was forced. As a result, `run` moves on to the upgrade check, which is what I want. Disabling reboot should not silently disable upgrade as well. When upgrades are disabled, `forceUpgradeIfRequired` returns early. Each skip gets a debug line naming the MAC, so it is visible in the logs why a device that needed a reboot or upgrade did not get one.

Here is an example. Take mac `00:11:22:33:44:55` with reboot disabled and upgrade enabled. Today `gatewayClientService.forceRebootIfRequired` is called. If it returns true, the upgrade is skipped for this connection. With the new lines the reboot service call never happens, the helper returns false, and `gatewayClientService.forceUpgradeIfRequired` is called. With both disabled, neither service method is called. The connect event, UPnP forwarding, LAN device update, domain notification and local IP domain still run in the same order as before.

Configuration follows the existing style. The bean is a `@Component` whose dependencies come through setters, so I add plain setters plus `is...` getters. The getters let tests, or anything managing the bean, read the current state. I deliberately do not annotate the setters with `@Autowired` or `@Required`: they are optional and have defaults. I also avoid `@Value` with a placeholder. If no placeholder configurer is present, the literal placeholder text would be bound to a boolean and the context would fail to start, and the rest of the program probably relies on this bean starting regardless of extra configuration. The values can be set from an XML bean definition, a subclass, or at runtime by whatever administers the bean.

Threading needs a thought. The handler runs on the task executor, so the flags are read on a worker thread, while a setter may be called from an admin or configuration thread at any time. Marking both fields `volatile` makes a change visible to the next connect handler without any locking. A handler that is already past the check simply finishes as decided. That is acceptable, because each connection makes its own decision.

Callers are unaffected. `ClusterHandler` still calls `connected`, `disconnected` and `receivedLogs` with the same arguments, and none of those signatures change. `disconnected` and `receivedLogs` do not touch the new flags at all. The registration logic in `connected`, including the separate `connector.setRegistered` lookup when the device reported no status, is untouched.

Some comments need updating. The class Javadoc describes the post-connect setup, so I extend it to say that the forced reboot and forced upgrade can each be switched off and are on by default. The helper Javadocs say they force the reboot or upgrade "if required". I add that nothing is done when the corresponding option is disabled, so the `@return true if forced` statement stays accurate. The comment in `run` about never starting both on the same connection remains true: with reboots disabled, no reboot is ever started, so an upgrade alone cannot violate it.

Tests should pin down four things. With default settings, a connected-handler run still calls both service methods in the current order, and it skips the upgrade when the reboot service returns true. With reboot disabled, `gatewayClientService.forceRebootIfRequired` is never invoked and `forceUpgradeIfRequired` is invoked once. With upgrade disabled, the reboot check still happens, and a false result no longer leads to an upgrade call. With both disabled, the earlier steps (eventlog registration, UPnP forwarding, LAN device update) are still verified. A simple getter/setter round trip confirms that the defaults are true.

The change therefore touches five places: the class Javadoc, two new fields beside the other collaborators, the setters and getters after `setConnector`, and the two private helpers with their Javadoc. Nothing else in the file needs to move.

@@ -17,7 +17,8 @@
 
 /**
  * Handles device connect, disconnect and log callbacks. It keeps sessions and online status in
- * step, records events, and starts the post-connect setup.
+ * step, records events, and starts the post-connect setup. The forced reboot and the forced
+ * upgrade that end the post-connect setup can each be switched off; both are on by default.
  */
 @Component("gdServerCallbacks")
 public class GDServerCallbacks {
@@ -34,6 +35,16 @@
 
     private Connector connector;
 
+    /**
+     * Whether a connecting device may be forced to reboot. Enabled by default.
+     */
+    private volatile boolean forceRebootOnConnect = true;
+
+    /**
+     * Whether a connecting device may be forced to upgrade. Enabled by default.
+     */
+    private volatile boolean forceUpgradeOnConnect = true;
+
     @Autowired
     @Required
     public void setEventlogService(EventlogService eventlogService) {
@@ -74,6 +85,29 @@
     @Required
     public void setConnector(Connector connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Enables or disables the forced reboot after a device connects. When disabled, the reboot
+     * check is not made and the upgrade check runs instead.
+     */
+    public void setForceRebootOnConnect(boolean forceRebootOnConnect) {
+        this.forceRebootOnConnect = forceRebootOnConnect;
+    }
+
+    public boolean isForceRebootOnConnect() {
+        return forceRebootOnConnect;
+    }
+
+    /**
+     * Enables or disables the forced upgrade after a device connects.
+     */
+    public void setForceUpgradeOnConnect(boolean forceUpgradeOnConnect) {
+        this.forceUpgradeOnConnect = forceUpgradeOnConnect;
+    }
+
+    public boolean isForceUpgradeOnConnect() {
+        return forceUpgradeOnConnect;
     }
 
     /**
@@ -126,23 +160,35 @@
     }
 
     /**
-     * Forces GD to reboot if required.
+     * Forces GD to reboot if required. Nothing is done when forced reboots on connect are
+     * disabled.
      * @param mac
      * @return true if forced
      */
     private boolean forceRebootIfRequired(String mac) {
         log.trace("start forceRebootIfRequired(mac=" + mac + ")");
 
+        if (!forceRebootOnConnect) {
+            log.debug("forced reboot on connect is disabled, skipping reboot check (mac=" + mac + ")");
+            return false;
+        }
+
         return gatewayClientService.forceRebootIfRequired(mac);
     }
 
     /**
-     * Forces GD to upgrade if required.
+     * Forces GD to upgrade if required. Nothing is done when forced upgrades on connect are
+     * disabled.
      *
      * @param mac
      */
     private void forceUpgradeIfRequired(String mac) {
         log.trace("start forceUpgradeIfRequired(mac=" + mac + ")");
+
+        if (!forceUpgradeOnConnect) {
+            log.debug("forced upgrade on connect is disabled, skipping upgrade check (mac=" + mac + ")");
+            return;
+        }
 
         gatewayClientService.forceUpgradeIfRequired(mac);
     }
